Several navigation tests can pass while the behaviour they describe is broken. The home-button test reads the intent after relabelling, but if the first click had started two screens it would read a leftover intent with the same title. It also never checks the category on that second click. The article test says only articles opened after a settings change pick it up, but never checks the article already open. The missing-id check in the About test proves nothing unless the same call opens a present id. Each click should be tied to exactly the screen it starts, and each stated claim should be checked.

The tests other than the article test all use the same pattern: act on a screen, then call next(...) and assert on the intent it returns. The About test shows that next(...) returns null when nothing is pending. It probably takes the oldest queued intent, in the manner of a started-activity queue. So a test that calls next(...) twice in a row depends on each action having queued exactly one intent. None of the tests check that, and several of them rely on it without saying so.

The home-button test is the clearest case. The first click is expected to open ListActivity with categoryId 2 and title "بخش دو". The test then sets the label to "بخش\nدو", clicks again, and asserts that next(main) carries the title "بخش دو". Suppose the first click wrongly queued two intents, both titled "بخش دو". The second next(main) would return the leftover from the first click. The assertion would pass no matter what the relabelled click produced or whether it produced anything at all. The line-break check is only meaningful if the queue is empty before the second click. I fix this by asserting null from next(main) right after the first intent is consumed. The second check also looks only at the title, although the Javadoc says the button carries category 2. I assert ListActivity and categoryId 2 on the relabelled click as well. This pins that the category stays tied to the button and is not derived from its text. Finally I check the queue is empty after that click too.

The bar test has the same flaw in a different form. It clicks bookmark, settings and then the last child of the bar, consuming one intent after each. If the bookmark click also started something else, the settings assertion would be checking the wrong intent. I add an empty-queue check after each of the three assertions. I considered finding the search button by a more robust route than the last child of the bar. The test only knows btnSettings and btnBookmark by id, though, and the existing comment already flags the dependence on child order. A wrong pick already fails on assertOpens(Search.class, ...), so I leave that part alone.

The category-list test opens row 1 and checks article 4. I add the same empty-queue check after assertArticle, so one row click is shown to start one screen. I do not add a click on row 0. The text of article 3 in the database is not something the test currently asserts, and I would only be guessing at it.

The About test has a weaker negative check. After the About button, it calls list.openDescription(12345) and asserts next(list) is null. That null is satisfied just as well by an openDescription that never starts anything. It is also satisfied by the About click having been wired some other way. The negative result needs a positive control through the same method. After the null check I call openDescription(297) and expect the same article that the About button produced: 297, "درباره", "درباره اين برنامه.". I use 297 rather than an id from category 2 because this list was opened with categoryId 1. The About row is already known to resolve from this screen, while whether a lookup crosses categories would still have to be checked. This also shows that a failed lookup leaves the list able to open the next one. I add an empty-queue check after the About click and after the positive call as well.

The article test's Javadoc says "only an article opened after that has it on", and the file header says size and keep-screen-on come from SettingsTable when the article opens. The current body opens a first article with TEXT_FONT_SIZE 24 and checks 24 and keep-screen-on false. It then stores TURN_SCREEN_ON 1 and checks a second article has it on. It never looks at the first article again. An implementation that pushed the setting into every open article would pass, and so would one that re-read settings on every layout. So after storing the new values I assert that the first article's content view still reports false and 24.

To make the text-size half of that claim testable, the later article must see a different size. Together with TURN_SCREEN_ON 1, I store TEXT_FONT_SIZE 30 and expect the later article at 30 while the first stays at 24. With the present lines, the sequence goes 24 and false for the first article, then true for the second, and nothing else is checked. With the new lines, the first article is still 24 and false, the later one is 30 and true, and the first is re-checked at 24 and false. I picked 30 only because it differs from 24. It is probably within the range the settings screen offers, but that still has to be checked. If sizes are clamped, the assertion would point at the clamp rather than at a real fault.

The same Javadoc says keep-screen-on is off until TURN_SCREEN_ON is stored as 1. Today the test only covers the default and the value 1. I add a step that stores 0 explicitly and opens an article, expecting keep-screen-on to be off. I do not test other non-zero values. The comment says 1 turns it on, but it says nothing definite about 2, and the implementation may reasonably treat any non-zero value as on.

Getting keep-screen-on from findViewById works on any View, so the 0 case needs no cast. For the later article I keep a TextView reference because I also read its text size. The first article's content reference is already a TextView, which lets me check it after the later opens.

Comments have to follow. The file header says each test checks the intent the screen started. It now also checks that the screen started no other, and that an open article keeps what it read. The home-button Javadoc gains the category claim and the reason for the empty-queue check. The article Javadoc gains the claim about the earlier article and the stored 0. No check is dropped or loosened, no test name changes, and nothing outside this file is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation against the installed database. Each test opens one screen, clicks a button,
- * row or bar item, and checks the intent that screen started. Article tests also check that text
- * size and keep-screen-on come from SettingsTable when the article opens.
+ * row or bar item, and checks the intent that screen started and that it started no other. Article
+ * tests also check that text size and keep-screen-on come from SettingsTable when the article
+ * opens, and that an article already open keeps what it read.
  */
 package com.tellalio.sahifemahdie;
 
@@ -27,7 +28,8 @@
 	/**
 	 * The button at index 1 in llButtons is expected to carry category 2. Setting its label to one
 	 * with a line break and clicking again checks that the title extra has the break turned into a
-	 * space.
+	 * space, while the category still comes from the button rather than its label. Each click must
+	 * start exactly one screen, so the second check cannot read an intent left over from the first.
 	 */
 	@Test
 	public void homeButtonOpensItsCategoryWithItsLabelOnOneLine() {
@@ -40,9 +42,15 @@
 		assertEquals(2, intent.getIntExtra("categoryId", -1));
 		assertEquals("بخش دو", intent.getStringExtra("title"));
 
+		assertNull(next(main));
+
 		button.setText("بخش\nدو");
 		button.performClick();
-		assertEquals("بخش دو", next(main).getStringExtra("title"));
+		intent = next(main);
+		assertOpens(ListActivity.class, intent);
+		assertEquals(2, intent.getIntExtra("categoryId", -1));
+		assertEquals("بخش دو", intent.getStringExtra("title"));
+		assertNull(next(main));
 	}
 
 	@Test
@@ -56,11 +64,13 @@
 		// Title and content match the database rows, so the list looks the article up by id rather
 		// than passing its own row text.
 		assertArticle(next(list), 4, "نوشته چهار", "اين نوشته چهار است.");
+		assertNull(next(list));
 	}
 
 	/**
 	 * The size comes from the TEXT_FONT_SIZE setting, not a default. Keep-screen-on is off until
-	 * TURN_SCREEN_ON is stored as 1, and only an article opened after that has it on.
+	 * TURN_SCREEN_ON is stored as 1, a stored 0 included, and only an article opened after that has
+	 * it on. The article opened first keeps the size and keep-screen-on it read when it opened.
 	 */
 	@Test
 	public void articleUsesStoredSizeAndKeepsScreenOnOnlyWhenSet() {
@@ -72,9 +82,19 @@
 		assertEquals(24f, content.getTextSize(), 0.01f);
 		assertFalse(content.getKeepScreenOn());
 
+		SettingsTable.getInstance().putInt("TURN_SCREEN_ON", 0);
+		article = open(DescriptionActivity.class, article(3));
+		assertFalse(article.findViewById(R.id.description).getKeepScreenOn());
+
 		SettingsTable.getInstance().putInt("TURN_SCREEN_ON", 1);
+		SettingsTable.getInstance().putInt("TEXT_FONT_SIZE", 30);
 		article = open(DescriptionActivity.class, article(3));
-		assertTrue(article.findViewById(R.id.description).getKeepScreenOn());
+		TextView later = (TextView) article.findViewById(R.id.description);
+		assertTrue(later.getKeepScreenOn());
+		assertEquals(30f, later.getTextSize(), 0.01f);
+		// The first article read its settings when it opened and does not follow later changes.
+		assertFalse(content.getKeepScreenOn());
+		assertEquals(24f, content.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -82,8 +102,14 @@
 		ListActivity list = open(ListActivity.class, new Intent().putExtra("categoryId", 1));
 		list.findViewById(R.id.btnAbout).performClick();
 		assertArticle(next(list), 297, "درباره", "درباره اين برنامه.");
+		assertNull(next(list));
 
 		list.openDescription(12345);
+		assertNull(next(list));
+		// The same call does open a present id, so the null above comes from the missing row and
+		// not from openDescription starting nothing at all.
+		list.openDescription(297);
+		assertArticle(next(list), 297, "درباره", "درباره اين برنامه.");
 		assertNull(next(list));
 	}
 
@@ -92,13 +118,16 @@
 		DescriptionActivity article = open(DescriptionActivity.class, article(1));
 		article.findViewById(R.id.btnBookmark).performClick();
 		assertOpens(Bookmark.class, next(article));
+		assertNull(next(article));
 		article.findViewById(R.id.btnSettings).performClick();
 		assertOpens(SettingActivity.class, next(article));
+		assertNull(next(article));
 		ViewGroup bar = (ViewGroup) article.findViewById(R.id.btnSettings).getParent();
 		// The search button is taken as the last child of the bar holding btnSettings, so this
 		// depends on the bar's child order.
 		bar.getChildAt(bar.getChildCount() - 1).performClick();
 		assertOpens(Search.class, next(article));
+		assertNull(next(article));
 	}
 
 }
